The scroll listener contains the same mraid.visxOnScroll call twice, once for a ScrollView anchor and once for a NestedScrollView, and the two copies differ only in a cast. Anyone who changes the message has to change both or the ad hears different things depending on its container. The scroll offset is also converted to dips again for the message, and the constructor arguments are copied to properties by hand. Say each of these once. The web view must receive exactly the same calls as today, and existing construction and property access must keep working.

The heart of this listener is one JavaScript call, mraid.visxOnScroll, with four arguments: the width offset, the content height less heightOffset in dips, the scroll position in dips, and the delta. Today the whole builder chain for that call is written out for a ScrollView anchor and again for a NestedScrollView anchor. Reading the two side by side, the only real difference is the type named in the cast that reaches getChildAt(0).

That is a poor place for duplication, because the text is a contract with the script in the ad. If someone adds an argument or changes how the height is measured in one branch and misses the other, nothing fails to compile. The creative simply behaves differently depending on which scroll container the host app happens to use, and that is hard to trace back to this method.

The duplication exists because the container type is decided at the outermost level, so everything beneath it is repeated per type. What actually depends on the type is much smaller: finding the first child. ScrollView and NestedScrollView are unrelated classes apart from their common FrameLayout ancestry, so each needs its own type check, but both answer getChildAt(0) with a View. Once I hold that child in a local, the rest needs only its height and no longer cares about the container.

So I choose a when over manager.anchorView that yields the first child for either type and null for anything else, followed by a single null check and a single call. Binding the anchor as the subject of the when gives smart casts in both arms, so the repeated "as" casts go away. It also reads the anchor once for the lookup, where the present condition reads it for the type check, again for the cast, and once more for the height.

A shorter route would be to cast the anchor to ViewGroup and ask for its first child. I reject that because it widens the behaviour: a plain FrameLayout or a RecyclerView used as anchor sends nothing today, and with that cast it would start sending its first child's height. Another option is a private helper that takes the child and builds the message, called from both branches. That removes most of the repeated text but keeps two conditions and two call sites for what is one decision, so I prefer the lookup.

The early return in the ScrollView branch goes as well. It exists only to skip the NestedScrollView check after previousScrollY has been set, and with one branch there is nothing left to skip. The assignment at the end of the method then serves every case: a call was sent, the child was missing, the anchor is of another type, or there is no web view. It still runs after evaluateJs, as both present branches have it, so the order of sending and remembering does not move.

The scroll position in the message is currently obtained by converting manager.anchorView?.scrollY once more. The start of onScrollChanged already assigns SdkHelpers.currentScrollY, described there as the current scroll offset in dips, and that is the value copied into previousScrollY at the end. Appending it directly means the position sent is the one the next delta is measured from. This rests on the earlier conversion using the same scrollY, fallback and context, which I confirm before relying on it; the printed type then matches too, since the field holds that result.

Take a ScrollView at density 2 whose child is 3000 px high, with a heightOffset of 600, a scrollY of 260 px and a scrollDelta of 30. Under the present lines the first condition holds, the height argument becomes 1200 and the position 130, and the call ends in "1200, 130, 30);". Under the new lines the when takes its ScrollView arm, the child is non-null, and the same three values are appended with the same separators. Put the same child in a NestedScrollView and today the second copy produces that text; afterwards the other arm reaches the very same builder.

The empty cases also hold. With a ScrollView that has no child, getChildAt(0) gives null, so today the first condition fails, the second fails on type, and only previousScrollY is updated. In the new form scrollChild is null and the result is the same. A null anchor falls to the else arm, also with no call. The surrounding web view check stays where it is, so no child is looked up when there is nobody to tell.

The constructor has a smaller version of the same problem. manager and widthOffset are declared as parameters, declared again as properties, and joined in an init block. Declaring them as properties in the constructor says it once, and heightOffset can be initialised straight from expandedHeight. I keep expandedHeight as the parameter name and heightOffset as the property, so its comment stays true. JavaScriptBridge constructs this class, and the parameter order, names and types it relies on are unchanged, as are the three public properties.

A test should pin down the text given to evaluateJs for both container types with identical child height, offset and scroll, and assert that the strings are equal as well as correct. It should also cover a childless container and an anchor of another type, checking that no script is sent and that previousScrollY still takes the value of currentScrollY. Two successive events on a ScrollView are worth including, since that path loses its own assignment and now depends on the shared one.

@@ -15,15 +15,16 @@
 import rtb.request.Utils2
 import visx.common.SdkHelpers
 
-class ScrollSyncListener(manager: VisxAdViewManager, widthOffset: Int, expandedHeight: Int) :
-    ViewTreeObserver.OnScrollChangedListener {
-    val manager: VisxAdViewManager
-    val widthOffset: Int
+class ScrollSyncListener(
+    val manager: VisxAdViewManager,
+    val widthOffset: Int,
+    expandedHeight: Int
+) : ViewTreeObserver.OnScrollChangedListener {
     /**
      * Holds the expandedHeight argument, which is subtracted from the scroll child's pixel height
      * before conversion to dips.
      */
-    val heightOffset: Int
+    val heightOffset: Int = expandedHeight
     override fun onScrollChanged() {
         // current scroll offset in dips and its change since the last event
         SdkHelpers.currentScrollY =
@@ -35,54 +36,22 @@
             // Only the first child's height counts, and nothing is sent if that child or the web
             // view is missing. Example: a 3000 px child with a heightOffset of 600 at density 2
             // gives 1200 dips.
-            if (manager.anchorView is ScrollView && (manager.anchorView as ScrollView).getChildAt(
-                    0
-                ) != null
-            ) {
+            val scrollChild = when (val anchor = manager.anchorView) {
+                is ScrollView -> anchor.getChildAt(0)
+                is NestedScrollView -> anchor.getChildAt(0)
+                else -> null
+            }
+            if (scrollChild != null) {
                 manager.webView?.evaluateJs(
                     Utils2.buildIntString(widthOffset, "mraid.visxOnScroll(", ", ")
                         .append(
                             DisplayUtils.pixelsToDips(
-                                (manager.anchorView as ScrollView).getChildAt(0).height - heightOffset,
+                                scrollChild.height - heightOffset,
                                 manager.context
                             )
                         )
                         .append(", ")
-                        .append(
-                            DisplayUtils.pixelsToDips(
-                                manager.anchorView?.scrollY ?: 0,
-                                manager.context
-                            )
-                        )
-                        .append(", ")
-                        .append(SdkHelpers.scrollDelta)
-                        .append(");")
-                        .toString()
-                )
-                SdkHelpers.previousScrollY = SdkHelpers.currentScrollY
-                // Returning here skips the NestedScrollView check, since previousScrollY was
-                // already updated just above.
-                return
-            }
-            if (manager.anchorView is NestedScrollView && (manager.anchorView as NestedScrollView).getChildAt(
-                    0
-                ) != null
-            ) {
-                manager.webView?.evaluateJs(
-                    Utils2.buildIntString(widthOffset, "mraid.visxOnScroll(", ", ")
-                        .append(
-                            DisplayUtils.pixelsToDips(
-                                (manager.anchorView as NestedScrollView).getChildAt(0).height - heightOffset,
-                                manager.context
-                            )
-                        )
-                        .append(", ")
-                        .append(
-                            DisplayUtils.pixelsToDips(
-                                manager.anchorView?.scrollY ?: 0,
-                                manager.context
-                            )
-                        )
+                        .append(SdkHelpers.currentScrollY)
                         .append(", ")
                         .append(SdkHelpers.scrollDelta)
                         .append(");")
@@ -92,10 +61,4 @@
         }
         SdkHelpers.previousScrollY = SdkHelpers.currentScrollY
     }
-
-    init {
-        this.manager = manager
-        this.widthOffset = widthOffset
-        heightOffset = expandedHeight
-    }
 }
